The service starts one download per missing additional APK, but it cannot tell when the whole batch is done. The "download active" flag is cleared by whichever download finishes first, so it stops guarding the batch while other APKs are still transferring. When nothing is missing, the flag is set and never cleared. Nothing records how the batch went as a whole. The flag should stay set until every download of a batch has finished, and be cleared at once when there is nothing to fetch. The log should also get one closing line saying how many downloads failed.

At present startDownloadApk sets _downloadActive to true, walks the parsed list and, for every entry whose file is absent and whose package is not installed, logs "Starting download for" and starts a DownloadTask. Each DownloadTask's onPostExecute calls setDownloadActive(false) no matter how it ended, and logs "APK %s downloaded" only on RESULT_OK. So the flag really stands for "no task has finished yet", not "a batch is running". The comments say it exists so the same batch is not started a second time. That goal is only met until the first task completes.

Two cases show the gap. Suppose the list names a.apk and b.apk and neither is present. Today both tasks start. When a.apk's task finishes, the flag drops to false while b.apk may still be downloading, and a new startDownloadApk call at that moment would start b.apk a second time, because its file only appears on commit. Now suppose every listed APK is already on disk or installed. Today the loop starts nothing, and the flag stays true for the rest of the service's life, because no task exists to clear it. In both cases the log has no single line saying the batch ended or how many downloads failed. That summary is what is wanted when checking that extra software reached a device.

I want a small piece of batch bookkeeping. There will be a count of downloads still pending, a count of how many the batch started, and a count of failures. startDownloadApk resets all three when it begins a batch. It first collects the names of the missing APKs into a list instead of starting tasks from inside the loop. If that list is empty, it logs that there is nothing to download, clears the flag and returns. Otherwise it sets the pending and batch counts to the list size and only then starts one DownloadTask per name, keeping the existing "Starting download for" line. Collecting first means the total is fixed before any task can report back, so the count can never hit zero part-way through a batch.

DownloadTask.onPostExecute stops clearing the flag itself. It keeps its success log line and then reports to a new downloadFinished(boolean) method, passing result == RESULT_OK. That method counts a failure when needed and lowers the pending count. When the count reaches zero it logs the failures out of the batch total and clears the flag through setDownloadActive. Both RESULT_ERROR_GENERAL and RESULT_ERROR_CONNECTION count as failures, in line with the existing note that callers only test for RESULT_OK.

I considered just not clearing the flag in onPostExecute at all, or clearing it only on success. The first leaves the service blocked after one batch. The second still clears it early on the first success and never on an all-failure batch. A boolean per task name would work, but it is more state than the counter needs. Synchronization is probably unnecessary. GetSoftwareListTask.onPostExecute, which calls startDownloadApk, and DownloadTask.onPostExecute are AsyncTask callbacks and probably both run on the main thread, so the counters are only touched there. downloadFinished also clamps the pending count at zero, in case a stray call arrives after a batch.

With the new lines, the a.apk/b.apk example goes like this. The batch count is 2 and pending is 2. a.apk finishes and pending becomes 1 while the flag stays true. b.apk fails with a connection error, so failures become 1 and pending becomes 0. The log then reads "Additional software downloads finished, 1 of 2 failed" and the flag is cleared. For the all-present list, the log shows "No additional software to download" and the flag is false again straight away. Each per-APK log line, the list parsing, the transaction handling and the server exchange stay exactly as they are.

The header comment and the javadoc on _downloadActive both say the flag is cleared by each DownloadTask. They need rewording to say it is cleared after the last task of a batch, or right away when nothing is missing. The comment in onPostExecute changes to match. A test should pin down that the flag survives the first of two completions and drops after the second. It should also check that a list whose entries are all present, such as the single extra.apk line the sync test writes, leaves the flag cleared once a file named extra.apk exists in the directory.

@@ -5,7 +5,8 @@
  * when that task ends with RESULT_OK does its onPostExecute call startDownloadApk. That method
  * parses the stored list through getAdditionalSoftwareInfo and starts one DownloadTask per missing
  * APK, each with its own connection. The _downloadActive flag is set before those tasks start and
- * cleared by each DownloadTask when it finishes; startDownloadApk does nothing while it is set.
+ * cleared once the last DownloadTask of the batch has finished, or right away when no APK is
+ * missing; startDownloadApk does nothing while it is set.
  */
 package com.dallenix.android.fsmMobileOffice.Services;
 
@@ -54,9 +55,17 @@
 
     /**
      * True while a batch of APK downloads is in progress. It is checked in startDownloadApk and
-     * cleared in DownloadTask.onPostExecute.
+     * cleared in downloadFinished when the last download of the batch has ended.
      */
     private boolean _downloadActive = false;
+
+    /**
+     * Bookkeeping for the current batch: downloads still running, downloads started in total and
+     * downloads that did not end with RESULT_OK.
+     */
+    private int _pendingDownloads = 0;
+    private int _batchDownloads = 0;
+    private int _failedDownloads = 0;
 
     public AdditionalSoftwareDownloaderService() {
         super("AdditionalSoftwareDownloaderService");
@@ -84,6 +93,10 @@
         // started a second time.
         if (!this._downloadActive) {
             this.setDownloadActive(true);
+            this._pendingDownloads = 0;
+            this._batchDownloads = 0;
+            this._failedDownloads = 0;
+            List<String> missingApks = new ArrayList<String>();
             List<AdditionalSoftwareInfo> additionalSoftwareInfoList = getAdditionalSoftwareInfo();
             for (AdditionalSoftwareInfo info : additionalSoftwareInfoList) {
                 // Paths are built by plain concatenation, so the directory string must end with a
@@ -92,16 +105,43 @@
                 // An APK already on disk counts as handled even if its package is not installed,
                 // so no download is started for it again.
                 if (!file.exists() && !Global.isPackageInstalled(this, info.packageName)) {
-                    // File does not yet exist and package is not installed, start download
-                    Log.d(this.TAG, "Starting download for " + info.apkName);
-                    new DownloadTask(info.apkName).execute();
-                }
+                    // File does not yet exist and package is not installed, remember for download
+                    missingApks.add(info.apkName);
+                }
+            }
+
+            // Nothing to fetch: the batch is over before it started
+            if (missingApks.isEmpty()) {
+                Log.d(this.TAG, "No additional software to download");
+                this.setDownloadActive(false);
+                return;
+            }
+
+            // The total is fixed before any task starts, so the count cannot reach zero early
+            this._pendingDownloads = missingApks.size();
+            this._batchDownloads = missingApks.size();
+            for (String apkName : missingApks) {
+                Log.d(this.TAG, "Starting download for " + apkName);
+                new DownloadTask(apkName).execute();
             }
         }
     }
 
     private void setDownloadActive(boolean downloadActive) {
         this._downloadActive = downloadActive;
+    }
+
+    // Called once per finished DownloadTask; clears the flag after the last one of the batch
+    private void downloadFinished(boolean success) {
+        if (!success) {
+            this._failedDownloads++;
+        }
+        this._pendingDownloads--;
+        if (this._pendingDownloads <= 0) {
+            this._pendingDownloads = 0;
+            Log.d(this.TAG, String.format(Locale.GERMAN, "Additional software downloads finished, %d of %d failed", this._failedDownloads, this._batchDownloads));
+            this.setDownloadActive(false);
+        }
     }
 
     /**
@@ -328,12 +368,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Clears the shared flag when this task finishes, whether or not the download
-            // succeeded.
-            setDownloadActive(false);
+            // Counts this task as finished, whether or not the download succeeded; the shared
+            // flag is cleared only when it was the last one of the batch.
             if (result == RESULT_OK) {
                 Log.d(TAG, String.format(Locale.GERMAN, "APK %s downloaded", this._apkFilename));
             }
+            downloadFinished(result == RESULT_OK);
         }
     };
 }
